Suggestion rows in the address bar bold every place where a query word occurs, even in the middle of another word. Typing "a news" lights up each "a" in "Banana", and "com" is bolded inside "telecom". The history search treats each query word as the start of a word, so the bold text misrepresents why a row matched, and short words make rows noisy. Bold only the beginnings of words that start with a query word, ignoring case, in both title and address. Which suggestions appear and what gets selected should not change.

The bolding in a suggestion row is meant to show the user which pieces of the title and value answer the query. Today prettify takes each query token and calls StringUtils.indexOfIgnoreCase in a loop, restarting one character after the previous hit. Nothing in that loop looks at what comes before the hit, so a token is bolded wherever its letters occur, including the middle or end of a longer word.

That disagrees with how the query itself is used. The comment on the query builder says each token becomes a prefix term with '*', so "foo" stands for words that begin with "foo". A hit in the middle of a word is not something such a term can match. The bold therefore claims a reason for the row that the search does not have, and the cause is simply that the highlighter has no notion of a word.

A value such as "telecom.example.com" with the token "com" shows it well. The present loop finds hits at 4 and 16, so the tail of "telecom" is bold along with the real "com" at the end. With the new walk, words begin at 0, 8 and 16. "telecom" does not start with "com", "example" does not either, and only the range from 16 to 19 is bolded.

One-letter tokens are worse. The query "a news" splits into "a" and "news", and against the title "A Banana" the present code puts spans at 0, 3, 5 and 7, which leaves the row speckled. Under the new rule the words start at 0 and 2. The first begins with "a", ignoring case, and gets a span from 0 to 1; the second begins with "B", so "Banana" stays plain.

To find word starts I need a definition of a word, and the tokenizer already holds one: lowercase ASCII letters, digits and everything from 128 up belong to a token, and any other ASCII character ends it. I want both sides to use that same rule, so I move the condition into isTokenChar and call it from the tokenizer and from prettify. Two separate copies could drift apart, and then the bold would again disagree with the terms sent to the search.

The rule needs one extension. The tokenizer accepts only lowercase ASCII letters, because its input is lowercased beforehand, but titles arrive in their original case. If uppercase counted as a separator, the "N" of "News" would end a word and "ews" would look like a new one. So isTokenChar accepts A to Z as well. For the query this makes no difference, since a lowercased string has no ASCII capitals left in it. The tokenizer comment says uppercase would split, which stops being true, so I reword it to say that case is kept and the caller lowercases first.

A cheaper route would be to keep the indexOfIgnoreCase loop and discard hits whose preceding character is a token character. That works for most text, but it still scans for every useless hit, and looking backwards needs care around surrogate pairs. A regular expression with a word boundary is another candidate, yet its idea of a word character differs from the tokenizer's, for underscores among others. A single forward walk by code point, with a flag saying whether the previous one was inside a word, mirrors the tokenizer and needs no special cases.

Several tokens can fit at the same word start, for instance "foo" and "foobar" against "foobar.com". The present code lays two spans over each other there, and the visible result is the longer one. I choose the longest matching token and set one span, from 0 to 6 in this example, so the row looks the same with less work. A repeated token likewise produces a single span. The comparison is String.regionMatches with case ignored, which returns false when the token would run past the end of the text, so no separate bounds check is needed. Since a token contains only token characters, a match also cannot run across a separator into the next word.

Some rows do lose bold text, and I accept that. Overlapping hits inside one word go away: "aa" against "aaa" is covered completely today by hits at 0 and 1, and afterwards only the first two letters are bold. If the completion source answers "face book" with "facebook", only "face" is bolded, because "book" does not begin a word. Non-ASCII punctuation counts as part of a word too, so a word directly after a curly quote is not seen as a start. That is the rule the query is already split by, and I prefer consistency with it over a second, smarter rule for display.

The failure handling around setSpan stays as it is. The catch still logs the same message with the text, the spannable and the query part, and that one match is left plain while the walk continues. This is why the helper returns the matching token and not just a length: the message needs it. An empty token array, which a query of only punctuation gives, finds no match at any word and leaves the text unstyled, just as the present loop does.

Around this, little else moves. StringUtils is imported for the old search, so the import goes with it. The opening comment describes rows as having their query tokens in bold, and I make it say that the bold sits where a token begins a word. The value stored in a Suggestion is not touched, and the way AutoCompleteView drives the adapter through filter, setListener, clear and setThemeColor needs no adjustment.

A test should pin down the span ranges, not just their presence. For "telecom.example.com" with "com" I would expect exactly one bold span, 16 to 19. For "A Banana" with "a" and "news" I would expect one, 0 to 1. A mixed-case title such as "Telecom News" with "news" should give 8 to 12, which guards the uppercase part of the rule, and "foobar.com" with "foo" and "foobar" should give a single span of 0 to 6. On the query side, "foo.com/bar" must still split into foo, com and bar.

@@ -4,9 +4,9 @@
  * history pages and the AutoCompleteController results to PrefixedPositionalDataSource.Factory and
  * builds LiveData of paged lists. The adapter observes that LiveData with a single observer and
  * submits each list, so clear() must detach it before a new query or when the adapter is dropped.
- * Rows render each Suggestion with its query tokens in bold and forward taps to the shared
- * listener. Theme and text color live on the adapter and each holder re-applies them lazily on
- * bind.
+ * Rows render each Suggestion with bold type where a query token begins a word, and forward taps
+ * to the shared listener. Theme and text color live on the adapter and each holder re-applies
+ * them lazily on bind.
  */
 package com.torbelix.android.components.addressbar;
 
@@ -43,8 +43,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
-
 @SuppressWarnings("WeakerAccess")
 public class AutoCompleteAdapter extends PagedListAdapter<AutoCompleteAdapter.Suggestion, AutoCompleteAdapter.ViewHolder> {
 
@@ -152,10 +150,10 @@
     }
 
     /**
-     * Walks the string by code point so surrogate pairs stay whole. ASCII lowercase letters,
-     * digits and every non-ASCII code point are kept; any other ASCII character ends a token. Runs
-     * of separators yield no empty tokens, so "a..b" gives [a, b] and "..." gives an empty array.
-     * Uppercase ASCII would also split, which is why the caller lowercases first.
+     * Walks the string by code point so surrogate pairs stay whole. Code points accepted by
+     * isTokenChar() are kept; any other character ends a token. Runs of separators yield no empty
+     * tokens, so "a..b" gives [a, b] and "..." gives an empty array. Case is kept as it is, so the
+     * caller lowercases first.
      */
     private String[] tokenizeQuery(String query) {
         List<String> l = new ArrayList<>();
@@ -165,7 +163,7 @@
         for(int cp, i = 0, cnt = query.length(), len; i < cnt; i += len) {
             cp = query.codePointAt(i);
             len = Character.charCount(cp);
-            if ((cp >= 97 && cp <= 122) || (cp >= 48 && cp <= 57) || cp >= 128) {          // lowercase latin letter, digit or non-ASCII
+            if (isTokenChar(cp)) {
                 part.appendCodePoint(cp);
                 hadData = true;
             } else if (hadData) {       // terminator found
@@ -180,6 +178,17 @@
             l.add(part.toString());
 
         return l.toArray(new String[0]);
+    }
+
+    /**
+     * The one definition of what belongs to a word, shared by the query tokenizer and the bolding
+     * of suggestions: ASCII letters of either case, digits and every non-ASCII code point.
+     */
+    private static boolean isTokenChar(int cp) {
+        return (cp >= 'a' && cp <= 'z')
+                || (cp >= 'A' && cp <= 'Z')
+                || (cp >= '0' && cp <= '9')
+                || cp >= 128;
     }
 
     /**
@@ -331,25 +340,49 @@
         }
 
         /**
-         * For each token, the search restarts one character after the previous match, so
-         * overlapping hits are all bolded; for example "aa" in "aaa" matches at 0 and 1. If
-         * setSpan throws, the failure is logged to Crashlytics and that match is left plain.
+         * Bolds the start of every word that begins with a query token, ignoring case. Words are
+         * split by isTokenChar(), just like the query, so the bold follows the prefix terms of the
+         * full-text query: "a" is bolded in "A Banana" only at 0. If setSpan throws, the failure
+         * is logged to Crashlytics and that match is left plain.
          */
         private static SpannableString prettify(String text, String[] parts) {
             SpannableString ss = new SpannableString(text);
+            boolean inWord = false;
+            for (int cp, i = 0, cnt = text.length(); i < cnt; i += Character.charCount(cp)) {
+                cp = text.codePointAt(i);
+                boolean wasInWord = inWord;
+                inWord = isTokenChar(cp);
+                // only the first character of a word can start a match
+                if (!inWord || wasInWord)
+                    continue;
+
+                String p = findLongestPrefix(text, i, parts);
+                if (p == null)
+                    continue;
+
+                StyleSpan span = new StyleSpan(Typeface.BOLD);
+                try {
+                    ss.setSpan(span, i, i + p.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                } catch (Exception ex) {
+                    FirebaseCrashlytics.getInstance().log(String.format("Cannot set span for %s -- %s with query part %s", text, ss, p));
+                }
+            }
+
+            return ss;
+        }
+
+        /**
+         * Returns the longest token found in the text at the given offset, ignoring case, or null
+         * if there is none. With [foo, foobar], "foobar.com" gives "foobar" at 0.
+         */
+        private static String findLongestPrefix(String text, int offset, String[] parts) {
+            String longest = null;
             for (String p: parts) {
-                int idx = -1;
-                while ((idx = StringUtils.indexOfIgnoreCase(ss, p, idx + 1)) >= 0) {
-                    StyleSpan span = new StyleSpan(Typeface.BOLD);
-                    try {
-                        ss.setSpan(span, idx, idx + p.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } catch (Exception ex) {
-                        FirebaseCrashlytics.getInstance().log(String.format("Cannot set span for %s -- %s with query part %s", text, ss, p));
-                    }
-                }
-            }
-
-            return ss;
+                boolean longer = longest == null || p.length() > longest.length();
+                if (longer && text.regionMatches(true, offset, p, 0, p.length()))
+                    longest = p;
+            }
+            return longest;
         }
     }
 
